The size of each village project is written by hand apart from the blocks that make it up. If a blueprint gains a row or a taller roof, width, length and height keep their old answers until someone edits the nested conditions as well. The granary walls, the path and the basic watchpost shapes are also spelled out once per layout. Make the blueprint cells the only source of a project's size and draw the shapes both layouts share once. Every existing blueprint must keep its cells, order, stages and sizes. A blueprint with overlapping or out-of-range cells should fail on load.

The blueprints and their sizes are two separate statements of the same fact. `create` and `createCurrent` lay out cells with offsets, while `width`, `length` and `height` answer from chains of conditions on `Kind`, and the `VillageProject` overloads add a second chain on top for the layout. Nothing ties the two together, so they agree only because someone has worked out the numbers correctly by hand each time.

The cost of a mismatch is real, because the runtime walks a box from `BlockPos.ZERO` to width, height and length minus one when it examines the ground a project occupies. If the layout 0 watchpost had its slab roof moved from y 5 to y 6, `height(Kind.WATCHPOST)` would still return 6, the walk would stop at y 5, and the roof would lie outside the box that is examined. The failure would be silent: the project would still place its cells.

The second weakness is the repetition. The layout 0 granary and the layout 1 barn use the same three-row wall loop, with corner logs, plank sides and a two-high doorway in the middle of the z 0 side. They differ in side length and in the barn's glass. The two paths share their paving line exactly and differ only in the material of the end posts and lights. Both watchposts start with the same cobblestone square and the same four log corners, to y 4 in one layout and y 6 in the other.

I want the table to hold a finished blueprint, not a bare list: the cells together with the width, height and length they occupy. The sizes are measured while the cells are collected, as the largest offset on each axis plus one. The public methods then read that object, and a small private lookup picks the table by layout in one place, with the same rule that `cells(VillageProject)` applies today: layout 0 reads `PLANS`, anything else reads `CURRENT`.

An alternative is to leave the conditions alone and add a check that compares them with the cells. That keeps two sources and only reports their disagreement, and whoever changes a blueprint still has to update the chain. Another is to compute the maximum on each call by streaming the cells, but the blueprints never change after class initialisation, so measuring once while drawing is simpler and leaves the accessors trivial.

The numbers have to come out identical, so I check them against the present conditions. For the layout 1 watchpost, `height(VillageProject)` skips the plaza and archive case, skips layout 0, is not a path and so returns 8. Under the new lines the highest cells are the slabs at y 7, and 7 plus 1 is again 8. Its floor runs over x and z from 0 to 4, which gives 5 by 5, as the last branch of `width(Kind)` and `length(Kind)` does.

The path shows that the axes must not be swapped. Its paving covers x 0 to 2 and z 0 to 8, and its lights sit at y 2. The present conditions give width 3, length 9 and height 3. Measured from the cells, x gives 3, z gives 9 and y gives 3. Its sizes remain the same in both layouts because the post and light blocks change the material and not the offsets.

For the shared walls I take the side length and the block used at window positions. The middle column is the side length halved by integer division, which gives 2 for a side of 5 and 3 for a side of 7, matching the doorway columns written out today. At (3, 2, 6) the barn has glass, and the shared form gives the glass it is handed, because y is 2 and x is the middle. At (2, 2, 4) the small granary has planks, and it still does, because it passes planks as its window block. The cells (2, 1, 0) and (2, 2, 0) stay absent, and (2, 3, 0) stays a plank.

Order is something I keep deliberately. The runtime iterates `cells(project)` as it builds, so a reordered list could change which block goes down first. The shared square runs x before z, the corner posts run x, then z, then y, and the walls run y, then x, then z, just as the present loops do. The collection behind a draft is a `LinkedHashMap`, whose iteration order is insertion order, and `List.copyOf` over its values carries that into the immutable list that callers receive.

Keying the draft by offset also gives a natural place to refuse mistakes. The runtime puts cells into a map under their offset, so two cells at one position would probably leave only the later one there, while a walk over the whole list would still meet both. Where the two blocks differ, such a project could never match its own blueprint. Throwing an `IllegalStateException` when an offset is already taken turns that into an immediate failure when the class loads.

The same point can reject a cell that lies before the origin or has a stage outside 1 to 3. A negative offset would fall outside the box, which starts at zero, and would not count in a size measured by the maximum. Construction picks cells whose stage is the project's stage plus one, so a cell numbered 4 would probably never be placed. These checks run over constant tables during initialisation, so play itself never meets them unless a blueprint is wrong.

I leave the plaza and archive loops mostly as they are. Both layouts already get them from `commons`, so there is no second copy to fold together. They only need to collect into drafts and store finished blueprints. The `add` helpers keep their argument order and simply take a draft as the first argument, which lets the roof, railing, ladder and furniture lines remain untouched. Inside the draft the storing method needs a name other than `add`, since a member called `add` would hide the outer helpers.

From outside, the signatures of `cells`, `stage`, `width`, `length`, `height` and `position` stay the same, and the new types are private. The `Kind` overloads still read only the layout 0 table. Saved projects keep their meaning, because neither the layout number nor any cell's offset, state or stage changes.

A test should pin the literal sizes for every kind in both layouts, not recompute them from the cells, since that would only repeat the implementation. It should also compare complete cell lists, order included, with the present ones, and check that offsets are unique within each blueprint. The positions most worth naming are the two doorways, the barn's glass at y 2 and the path's end posts, where (0, 1, 8) must be cobblestone in layout 0 and an oak fence in layout 1, both at stage 3.

@@ -1,15 +1,17 @@
 /*
  * Holds fixed block blueprints for each project kind and maps them into the world. A blueprint is
  * a list of cells, each an offset from the origin, a block state and a build stage from 1 to 3.
- * There is one table per layout, and the VillageProject overloads choose the table, footprint and
- * height from the project's layout. position and state turn offsets and states by the project's
+ * There is one table per layout, and the VillageProject overloads choose the table from the
+ * project's layout. Footprint and height are measured from the cells, and a blueprint with
+ * overlapping or out-of-range cells fails while the tables load. position and state turn offsets
+ * and states by the project's
  * rotation, and soil and originalGround compare live ground with a layout 1 path's snapshot.
  */
 package dev.braritec.rpg.economy;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +65,16 @@
 		}
 	}
 
+	/**
+	 * A finished drawing: the cells in build order and the box they fill, measured from the origin.
+	 * Width runs along x, height along y and length along z.
+	 */
+	private record Blueprint(List<Cell> cells, int width, int height, int length) {
+	}
+
 	// Layout 0 projects use PLANS, layout 1 projects use CURRENT.
-	private static final Map<Kind, List<Cell>> PLANS = create();
-	private static final Map<Kind, List<Cell>> CURRENT = createCurrent();
+	private static final Map<Kind, Blueprint> PLANS = create();
+	private static final Map<Kind, Blueprint> CURRENT = createCurrent();
 
 	private VillageProjectPlan() {
 	}
@@ -75,7 +84,7 @@
 	 * matters.
 	 */
 	public static List<Cell> cells(Kind kind) {
-		return PLANS.get(kind);
+		return PLANS.get(kind).cells();
 	}
 
 	/**
@@ -90,19 +99,24 @@
 	 * slabs at y 5 give 6, and the granary and archive slabs at y 4 give 5.
 	 */
 	public static int height(Kind kind) {
-		return kind == Kind.PLAZA ? 3 : kind == Kind.ARCHIVE ? 5 : kind == Kind.GRANARY ? 5 : kind == Kind.PATH ? 3 : 6;
+		return PLANS.get(kind).height();
 	}
 
 	public static int width(Kind kind) {
-		return kind == Kind.PLAZA || kind == Kind.ARCHIVE ? 7 : kind == Kind.PATH ? 3 : 5;
+		return PLANS.get(kind).width();
 	}
 
 	public static int length(Kind kind) {
-		return kind == Kind.PLAZA || kind == Kind.ARCHIVE ? 7 : kind == Kind.PATH ? 9 : 5;
+		return PLANS.get(kind).length();
+	}
+
+	/** The one place that picks a table by layout; cells and sizes all come through here. */
+	private static Blueprint blueprint(VillageProject project) {
+		return (project.layout() == 0 ? PLANS : CURRENT).get(project.type());
 	}
 
 	public static List<Cell> cells(VillageProject project) {
-		return (project.layout() == 0 ? PLANS : CURRENT).get(project.type());
+		return blueprint(project).cells();
 	}
 
 	public static List<Cell> stage(VillageProject project, int stage) {
@@ -114,11 +128,11 @@
 	 * along x and length along z.
 	 */
 	public static int width(VillageProject p) {
-		return p.layout() == 0 ? width(p.type()) : p.type() == Kind.GRANARY ? 7 : width(p.type());
+		return blueprint(p).width();
 	}
 
 	public static int length(VillageProject p) {
-		return p.layout() == 0 ? length(p.type()) : p.type() == Kind.GRANARY ? 7 : length(p.type());
+		return blueprint(p).length();
 	}
 
 	/**
@@ -127,7 +141,7 @@
 	 * ignores layout.
 	 */
 	public static int height(VillageProject p) {
-		return p.type() == Kind.PLAZA || p.type() == Kind.ARCHIVE ? height(p.type()) : p.layout() == 0 ? height(p.type()) : p.type() == Kind.PATH ? 3 : 8;
+		return blueprint(p).height();
 	}
 
 	public static BlockPos position(VillageProject p, BlockPos offset) {
@@ -182,17 +196,11 @@
 	 * and a watchpost with a ladder, a railed deck and a slab roof. Plaza and archive come from
 	 * commons.
 	 */
-	private static Map<Kind, List<Cell>> createCurrent() {
-		EnumMap<Kind, List<Cell>> plans = new EnumMap<>(Kind.class);
-		ArrayList<Cell> barn = new ArrayList<>();
-		for (int x = 0; x < 7; x++) for (int z = 0; z < 7; z++) add(barn, x, 0, z, Blocks.OAK_PLANKS, 1);
-		for (int y = 1; y <= 3; y++) for (int x = 0; x < 7; x++) for (int z = 0; z < 7; z++) {
-			if ((x == 0 || x == 6) && (z == 0 || z == 6)) add(barn, x, y, z, Blocks.OAK_LOG, 2);
-			else if (x == 0 || x == 6 || z == 0 || z == 6) {
-				// Leave a doorway at (3, 0) on the two lowest wall rows.
-				if (x != 3 || z != 0 || y > 2) add(barn, x, y, z, y == 2 && (x == 3 || z == 3) ? Blocks.GLASS : Blocks.OAK_PLANKS, 2);
-			}
-		}
+	private static Map<Kind, Blueprint> createCurrent() {
+		EnumMap<Kind, Blueprint> plans = new EnumMap<>(Kind.class);
+		Draft barn = new Draft();
+		barn.layer(7, 0, Blocks.OAK_PLANKS, 1);
+		barn.walls(7, Blocks.GLASS);
 		for (int x = 0; x < 7; x++) for (int z = 0; z < 7; z++) {
 			// rise climbs from 0 at the side walls to 3 at the middle column, so the roof goes
 			// from y 4 at x 0 and x 6 up to the ridge slab at y 7 over x 3.
@@ -207,19 +215,13 @@
 		add(barn, 3, 1, 0, Blocks.OAK_FENCE_GATE.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH), 3);
 		for (int x : new int[]{1, 5}) add(barn, x, 1, 5, Blocks.BARREL.defaultBlockState().setValue(BlockStateProperties.FACING, Direction.NORTH), 3);
 		for (int x : new int[]{1, 2, 4, 5}) add(barn, x, 1, 4, Blocks.HAY_BLOCK, 3);
-		plans.put(Kind.GRANARY, List.copyOf(barn));
-
-		ArrayList<Cell> path = new ArrayList<>();
-		// The stage is z / 3 + 1, so rows 0 to 2 build in stage 1, rows 3 to 5 in stage 2 and rows
-		// 6 to 8 in stage 3. The end posts follow the same pattern: stage 1 at z 0 and stage 3 at
-		// z 8.
-		for (int z = 0; z < 9; z++) for (int x = 0; x < 3; x++) add(path, x, 0, z, x == 1 ? Blocks.STONE_BRICKS : Blocks.COBBLESTONE, z / 3 + 1);
-		for (int z : new int[]{0, 8}) { add(path, 0, 1, z, Blocks.OAK_FENCE, z == 0 ? 1 : 3); add(path, 0, 2, z, Blocks.LANTERN, z == 0 ? 1 : 3); }
-		plans.put(Kind.PATH, List.copyOf(path));
-
-		ArrayList<Cell> watch = new ArrayList<>();
-		for (int x = 0; x < 5; x++) for (int z = 0; z < 5; z++) add(watch, x, 0, z, Blocks.COBBLESTONE, 1);
-		for (int x : new int[]{0, 4}) for (int z : new int[]{0, 4}) for (int y = 1; y <= 6; y++) add(watch, x, y, z, Blocks.OAK_LOG, 2);
+		plans.put(Kind.GRANARY, barn.finish());
+
+		plans.put(Kind.PATH, path(Blocks.OAK_FENCE, Blocks.LANTERN));
+
+		Draft watch = new Draft();
+		watch.layer(5, 0, Blocks.COBBLESTONE, 1);
+		watch.posts(5, 6);
 		// The deck at y 4 skips the corner logs and cell (2, 0), which leaves a hatch for the
 		// ladder below.
 		for (int x = 0; x < 5; x++) for (int z = 0; z < 5; z++) {
@@ -231,7 +233,7 @@
 		// cell (2, 4, 1) fills the same place.
 		for (int y = 1; y <= 3; y++) add(watch, 2, y, 1, Blocks.OAK_PLANKS, 2);
 		for (int y = 1; y <= 4; y++) add(watch, 2, y, 0, Blocks.LADDER.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH), 2);
-		for (int x = 0; x < 5; x++) for (int z = 0; z < 5; z++) add(watch, x, 7, z, Blocks.OAK_SLAB, 3);
+		watch.layer(5, 7, Blocks.OAK_SLAB, 3);
 		for (int x = 0; x < 5; x++) for (int z = 0; z < 5; z++) {
 			// Railing goes only on the y 5 edge, skipping the interior, the corner posts and the
 			// ladder opening at (2, 0).
@@ -239,49 +241,30 @@
 			add(watch, x, 5, z, Blocks.OAK_FENCE, 3);
 		}
 		add(watch, 2, 6, 2, Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true), 3);
-		plans.put(Kind.WATCHPOST, List.copyOf(watch));
+		plans.put(Kind.WATCHPOST, watch.finish());
 		commons(plans);
 		return Collections.unmodifiableMap(plans);
 	}
 
-	private static Map<Kind, List<Cell>> create() {
-		EnumMap<Kind, List<Cell>> plans = new EnumMap<>(Kind.class);
-
-		ArrayList<Cell> granary = new ArrayList<>();
-		for (int x = 0; x < 5; x++) {
-			for (int z = 0; z < 5; z++) add(granary, x, 0, z, Blocks.OAK_PLANKS, 1);
-		}
-		for (int y = 1; y <= 3; y++) {
-			for (int x = 0; x < 5; x++) {
-				for (int z = 0; z < 5; z++) {
-					if ((x == 0 || x == 4) && (z == 0 || z == 4)) add(granary, x, y, z, Blocks.OAK_LOG, 2);
-					else if (x == 0 || x == 4 || z == 0 || z == 4) {
-						// Leave a doorway at (2, 0) on the two lowest wall rows.
-						if (x != 2 || z != 0 || y > 2) add(granary, x, y, z, Blocks.OAK_PLANKS, 2);
-					}
-				}
-			}
-		}
-		for (int x = 0; x < 5; x++) for (int z = 0; z < 5; z++) add(granary, x, 4, z, Blocks.OAK_SLAB, 3);
+	private static Map<Kind, Blueprint> create() {
+		EnumMap<Kind, Blueprint> plans = new EnumMap<>(Kind.class);
+
+		Draft granary = new Draft();
+		granary.layer(5, 0, Blocks.OAK_PLANKS, 1);
+		// Planks in the window places, so these walls are solid apart from the doorway.
+		granary.walls(5, Blocks.OAK_PLANKS);
+		granary.layer(5, 4, Blocks.OAK_SLAB, 3);
 		for (int x = 1; x <= 3; x++) add(granary, x, 1, 3, Blocks.HAY_BLOCK, 3);
-		plans.put(Kind.GRANARY, List.copyOf(granary));
-
-		ArrayList<Cell> path = new ArrayList<>();
-		for (int z = 0; z < 9; z++) {
-			for (int x = 0; x < 3; x++) add(path, x, 0, z, x == 1 ? Blocks.STONE_BRICKS : Blocks.COBBLESTONE, z / 3 + 1);
-		}
-		for (int z : new int[]{0, 8}) {
-			add(path, 0, 1, z, Blocks.COBBLESTONE, z == 0 ? 1 : 3);
-			add(path, 0, 2, z, Blocks.GLOWSTONE, z == 0 ? 1 : 3);
-		}
-		plans.put(Kind.PATH, List.copyOf(path));
-
-		ArrayList<Cell> watch = new ArrayList<>();
-		for (int x = 0; x < 5; x++) for (int z = 0; z < 5; z++) add(watch, x, 0, z, Blocks.COBBLESTONE, 1);
-		for (int x : new int[]{0, 4}) for (int z : new int[]{0, 4}) for (int y = 1; y <= 4; y++) add(watch, x, y, z, Blocks.OAK_LOG, 2);
-		for (int x = 0; x < 5; x++) for (int z = 0; z < 5; z++) add(watch, x, 5, z, Blocks.OAK_SLAB, 3);
+		plans.put(Kind.GRANARY, granary.finish());
+
+		plans.put(Kind.PATH, path(Blocks.COBBLESTONE, Blocks.GLOWSTONE));
+
+		Draft watch = new Draft();
+		watch.layer(5, 0, Blocks.COBBLESTONE, 1);
+		watch.posts(5, 4);
+		watch.layer(5, 5, Blocks.OAK_SLAB, 3);
 		add(watch, 2, 4, 2, Blocks.GLOWSTONE, 3);
-		plans.put(Kind.WATCHPOST, List.copyOf(watch));
+		plans.put(Kind.WATCHPOST, watch.finish());
 
 		commons(plans);
 		return Collections.unmodifiableMap(plans);
@@ -291,9 +274,9 @@
 	 * Adds plaza and archive to whichever table it receives, so both layouts hold the same cells
 	 * for these two kinds.
 	 */
-	private static void commons(Map<Kind, List<Cell>> plans) {
-		ArrayList<Cell> plaza = new ArrayList<>();
-		ArrayList<Cell> archive = new ArrayList<>();
+	private static void commons(Map<Kind, Blueprint> plans) {
+		Draft plaza = new Draft();
+		Draft archive = new Draft();
 		for (int x = 0; x < 7; x++) for (int z = 0; z < 7; z++) {
 			add(plaza, x, 0, z, Blocks.STONE_BRICKS, 1);
 			add(archive, x, 0, z, Blocks.OAK_PLANKS, 1);
@@ -309,15 +292,87 @@
 		for (int x : new int[]{2, 4}) { add(plaza, x, 1, 6, Blocks.FLOWER_POT, 3); add(archive, x, 1, 2, Blocks.LECTERN.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH), 3); }
 		for (int x = 1; x <= 5; x++) add(archive, x, 1, 5, Blocks.CHISELED_BOOKSHELF.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH), 3);
 		add(archive, 3, 3, 3, Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true), 3);
-		plans.put(Kind.PLAZA, List.copyOf(plaza));
-		plans.put(Kind.ARCHIVE, List.copyOf(archive));
-	}
-
-	private static void add(List<Cell> cells, int x, int y, int z, Block block, int stage) {
-		cells.add(new Cell(new BlockPos(x, y, z), block, stage));
-	}
-
-	private static void add(List<Cell> cells, int x, int y, int z, BlockState state, int stage) {
-		cells.add(new Cell(new BlockPos(x, y, z), state, stage));
+		plans.put(Kind.PLAZA, plaza.finish());
+		plans.put(Kind.ARCHIVE, archive.finish());
+	}
+
+	/**
+	 * Draws the 3 by 9 path of both layouts, which differ only in the blocks of the two lamps.
+	 */
+	private static Blueprint path(Block post, Block light) {
+		Draft path = new Draft();
+		// The stage is z / 3 + 1, so rows 0 to 2 build in stage 1, rows 3 to 5 in stage 2 and rows
+		// 6 to 8 in stage 3. The end posts follow the same pattern: stage 1 at z 0 and stage 3 at
+		// z 8.
+		for (int z = 0; z < 9; z++) for (int x = 0; x < 3; x++) add(path, x, 0, z, x == 1 ? Blocks.STONE_BRICKS : Blocks.COBBLESTONE, z / 3 + 1);
+		for (int z : new int[]{0, 8}) {
+			add(path, 0, 1, z, post, z == 0 ? 1 : 3);
+			add(path, 0, 2, z, light, z == 0 ? 1 : 3);
+		}
+		return path.finish();
+	}
+
+	private static void add(Draft draft, int x, int y, int z, Block block, int stage) {
+		draft.put(new Cell(new BlockPos(x, y, z), block, stage));
+	}
+
+	private static void add(Draft draft, int x, int y, int z, BlockState state, int stage) {
+		draft.put(new Cell(new BlockPos(x, y, z), state, stage));
+	}
+
+	/**
+	 * Collects the cells of one blueprint in the order they are drawn and measures the box they
+	 * fill, so that sizes never have to be written down beside the cells.
+	 */
+	private static final class Draft {
+		private final Map<BlockPos, Cell> cells = new LinkedHashMap<>();
+		private int width;
+		private int height;
+		private int length;
+
+		/**
+		 * Refuses cells that could not be built: the box starts at the origin, stages run from 1 to
+		 * 3 and one offset holds one block.
+		 */
+		void put(Cell cell) {
+			BlockPos offset = cell.offset();
+			if (offset.getX() < 0 || offset.getY() < 0 || offset.getZ() < 0 || cell.stage() < 1 || cell.stage() > 3)
+				throw new IllegalStateException("Blueprint cell out of range: " + cell);
+			if (cells.putIfAbsent(offset, cell) != null)
+				throw new IllegalStateException("Blueprint offset used twice: " + cell);
+			width = Math.max(width, offset.getX() + 1);
+			height = Math.max(height, offset.getY() + 1);
+			length = Math.max(length, offset.getZ() + 1);
+		}
+
+		/** Fills a full square of the given side at one height. */
+		void layer(int size, int y, Block block, int stage) {
+			for (int x = 0; x < size; x++) for (int z = 0; z < size; z++) add(this, x, y, z, block, stage);
+		}
+
+		/** Raises a log post from y 1 to top in each corner of the square, in stage 2. */
+		void posts(int size, int top) {
+			for (int x : new int[]{0, size - 1}) for (int z : new int[]{0, size - 1}) for (int y = 1; y <= top; y++) add(this, x, y, z, Blocks.OAK_LOG, 2);
+		}
+
+		/**
+		 * Draws the stage 2 walls from y 1 to 3 with log corners and plank sides. The window block
+		 * goes at y 2 in the middle of each side except the one with the doorway.
+		 */
+		void walls(int size, Block window) {
+			int last = size - 1;
+			int middle = size / 2;
+			for (int y = 1; y <= 3; y++) for (int x = 0; x < size; x++) for (int z = 0; z < size; z++) {
+				if ((x == 0 || x == last) && (z == 0 || z == last)) add(this, x, y, z, Blocks.OAK_LOG, 2);
+				else if (x == 0 || x == last || z == 0 || z == last) {
+					// Leave a doorway at (middle, 0) on the two lowest wall rows.
+					if (x != middle || z != 0 || y > 2) add(this, x, y, z, y == 2 && (x == middle || z == middle) ? window : Blocks.OAK_PLANKS, 2);
+				}
+			}
+		}
+
+		Blueprint finish() {
+			return new Blueprint(List.copyOf(cells.values()), width, height, length);
+		}
 	}
 }
